The splash screen trusts whatever login reply it gets. If visitor login answers with no account, it shows a toast and stays on a spinner-less splash forever, with no way to retry. A refresh or visitor reply with an empty token or a uid below 1 is saved as the session anyway. A cached config with an empty token overwrites the stored credentials before refreshing. When app initialisation fails, the activity finishes but still runs the whole login chain. The splash should never save an unusable session and should always leave the user a way forward.

The login chain on this screen has two network entry points, the token refresh and the visitor login, and both end in saveUserData. That method persists the account through SystemUtil.userInfoEditDB and SystemUtil.initSPValue and then may jump onward. The refresh callback only rejects a null account. It takes data.token as it is, so a 200 reply carrying an account with a null or empty token gets saved as the new session. The visitor callback turns a null token into "" and saves that, and it never looks at the uid at all.

The stored values feed the next launch. requestRefreshLogin treats uid -1 or an empty token as "nothing stored", so saving "" as the token probably leaves the next launch unable to refresh. The current launch has already moved on to the main screens with a session that cannot authenticate anything.

The worse gap is the visitor path when data is null. The comment says it plainly: no account means no jump, the toast is shown, and OnRequestFinish hides the loading dialog. After that nothing else happens. loginAccount stays null, so when the ad finishes or the 4000 ms timeout fires, jumpPageSelect only sets canAutoJump. The user is left on the splash screen with no dialog and no retry. The error and failure callbacks already solve this for network problems by calling showErrorDialog, whose button runs requestVisitorLogin again. An unusable 200 reply deserves the same way out.

I want one place that decides whether a reply is a usable session: an account is present, the uid is at least 1, and the token is not empty. A uid of at least 1 is the rule loadUserData already applies to the cached config, so it is the natural bound here. I put this in a small private helper next to saveUserData and call it from both callbacks.

I thought about validating inside saveUserData itself. But the two callers need different fallbacks. A bad refresh should fall back to visitor login, as every other refresh failure already does. A bad visitor login has nothing further to fall back to and must show the retry dialog. Keeping the check at the call sites lets each one keep its own fallback. saveUserData then only ever receives good sessions.

In the refresh callback, the token is read with a null check on data first. If the helper rejects the stored uid together with the returned token, the code logs and calls requestVisitorLogin, exactly as the old null branch did. Take a reply whose account has token "" while the stored uid is 42. Today it saves uid 42 with token "" and may jump. With the check it goes to visitor login instead. A stored uid of 0 also passes the uid != -1 test in requestRefreshLogin. Now a refresh reply for that uid is rejected and falls back to visitor login, which matches the loadUserData rule.

In the visitor callback, uid and token are derived with data == null giving -1 and "", and the old null2Length0 normalisation is kept. If the helper rejects them, the toast still appears and showErrorDialog is called with the login_error text, so the retry button is available. Take a reply with uid 7 and a null token. Today it saves uid 7 with token "". Now nothing is saved and the retry dialog appears. A null reply used to leave the screen stuck and now offers the same dialog. A reply with uid 7 and token "abc" behaves exactly as before.

showErrorDialog currently ignores its content argument and always shows current_net_error. To give the login_error case its own message, the body now uses content and falls back to current_net_error only when content is empty. The two existing callers pass getString(R.string.current_net_error), so what they show does not change. I also correct the comment above the method, which would otherwise become false.

loadUserData has a related gap. When the cached config's uid matches the stored uid, it calls RefreshTokenHelper.updateUidAndToken with config.token before refreshing, and it never checks whether that token is empty. That helper probably writes the token into the stored session. An empty cached token could then wipe a good stored token, and requestRefreshLogin would fall through to visitor login for no reason. I add a non-empty token test to that condition. A cache with an empty token now takes the checkNeedLogin branch, the same as a uid mismatch, and I extend the example comment to say so.

userLoginStep calls finish() when the application is not a BgerVideoApplication, but it then carries on into SystemUtil.initChannel and loadUserData. That starts network requests for a closing screen, and one of them could reach saveUserData and try to jump. After the toast the method now hides the wait dialog, clears pending messages on mHandler so the ad timeout never runs jumpPageSelect, finishes, and returns. Ad callbacks that still arrive only reach jumpPageSelect with loginAccount null, which just sets canAutoJump, so nothing jumps.

Nothing outside these paths changes. The jump logic, the flags canAutoJump, isGoToMain and mHasLoaded, and the stored format under "user" stay the same. The only difference a caller would notice is that an unusable login reply is no longer persisted.

A test should feed the refresh callback an account with an empty token and check that visitor login is requested and nothing is saved. It should feed the visitor callback null, an account with uid 0, and an account with a null token, and check that the retry dialog shows the login_error text and no jump happens. It should check that a normal account still jumps. The network error paths should still show current_net_error. A cached config with a matching uid but an empty token should lead to checkNeedLogin rather than updateUidAndToken.

@@ -171,7 +171,13 @@
             ((BgerVideoApplication) getApplication()).setInit();
         } else {
             BgerToastHelper.shortShow("Initialization error, please re-enter");//应用初始化错误，请重新进入
+            // The screen is closing, so no login runs and a pending ad timeout is dropped.
+            hideLoading();
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
             finish();
+            return;
         }
 
         SystemUtil.initChannel(getApplicationContext());
@@ -189,8 +195,10 @@
 
         DeviceConfig config = BgerCacheHelper.readConfigFromTxt();
         // Example: a cached uid of 42 with stored prefs uid -1 fails the match and goes to
-        // checkNeedLogin instead of refreshing.
-        if (config != null && config.uid >= 1 && config.uid == getUid()) {
+        // checkNeedLogin instead of refreshing. A cached empty token also goes there, so it never
+        // overwrites the stored token.
+        if (config != null && config.uid >= 1 && config.uid == getUid()
+                && !StringUtils.isEmpty(config.token)) {
             //读取缓存的信息和sp保存的uid一样，才进行uid
             RefreshTokenHelper.updateUidAndToken(config.uid, config.token);
             requestRefreshLogin();
@@ -225,12 +233,14 @@
             call.enqueue(new BgerNetCallBack<LoginAccount>() {
                 @Override
                 public void OnCode200(LoginAccount data) {
-                    // A 200 reply with no account is treated like a failed refresh.
-                    if (data == null) {
+                    String token = data == null ? null : data.token;
+                    // A 200 reply with no account, or with an account that gives no usable
+                    // session for the stored uid, is treated like a failed refresh.
+                    if (!isValidSession(getUid(), token, data)) {
+                        BgerLogHelper.dq("Splash 刷新Token 返回的账号无效");
                         requestVisitorLogin();
                         return;
                     }
-                    String token = data.token;
 
                     BgerLogHelper.e("++> SplashActivity: 90 <++ 刷新Token成功");
                     // The database update gets the old uid/token together with the new account;
@@ -294,16 +304,18 @@
         BgerServiceHelper.getBgerService().visitorLoginv2(deviceModel).enqueue(new BgerNetCallBack<LoginAccount>() {
             @Override
             public void OnCode200(LoginAccount data) {
-                // No account means no jump; the toast is shown and OnRequestFinish still hides the
-                // loading dialog.
-                if (data == null) {
+                int uid = data == null ? -1 : data.uid;
+                // A null token becomes "" so the saved value is never null.
+                String token = data == null ? "" : com.blankj.utilcode.util.StringUtils.null2Length0(data.token);
+                // No account, a uid below 1 or an empty token means no usable session: nothing is
+                // saved, the toast is shown and the retry dialog offers another visitor login, since
+                // otherwise the screen would stay open with no way forward. OnRequestFinish still
+                // hides the loading dialog.
+                if (!isValidSession(uid, token, data)) {
                     BgerToastHelper.shortShow(getString(R.string.login_error));
+                    showErrorDialog(getString(R.string.login_error));
                     return;
                 }
-
-                int uid = data.uid;
-                // A null token becomes "" so the saved value is never null.
-                String token = com.blankj.utilcode.util.StringUtils.null2Length0(data.token);
                 BgerLogHelper.dq("游客登录成功 uid = " + uid);
                 saveUserData(data.uid, token, data);
             }
@@ -336,6 +348,14 @@
             }
 
         });
+    }
+
+    /**
+     * A usable session needs an account, a uid of at least 1 and a non-empty token; anything else
+     * must not be saved, since the next screens and the next launch would read it back as a login.
+     */
+    private boolean isValidSession(int uid, String token, LoginAccount account) {
+        return account != null && uid >= 1 && !StringUtils.isEmpty(token);
     }
 
     private void saveUserData(int uid, String token, LoginAccount loginAccount) {
@@ -419,7 +439,7 @@
     }
 
     private void showErrorDialog(String content) {
-        // The body text always comes from current_net_error, whatever content is passed.
+        // The body text is the passed content; an empty content falls back to current_net_error.
         a.b(this, R.layout.net_error_dialog, (dialog, customView) -> {
             dialog.a(false);
             Button okBtn = customView.findViewById(R.id.dialog_ok);
@@ -427,7 +447,7 @@
             TextView dialogContent = customView.findViewById(R.id.dialog_content);
 
             title.setText(R.string.net_error);
-            dialogContent.setText(getString(R.string.current_net_error));
+            dialogContent.setText(StringUtils.isEmpty(content) ? getString(R.string.current_net_error) : content);
             okBtn.setText(R.string.splash_error_btn_name);
             // The button repeats visitor login; the dialog is closed right after the new request
             // is queued.
